A list view built over a regex match does not stay tied to that match. Its elements and its size are read from the matcher on every call, so once the matcher is moved to another match, a view handed out earlier silently shows the new match's groups. If the search has run out, reading an element throws instead. A read-only list of a match's groups should keep giving the groups that were there when it was built, whatever happens to the matcher later. Views over another list must go on following that list.

The match side of WrappedListView holds no group text of its own. For kind 0, get goes to the RegexMatch in source, takes its matcher and calls group(i) at the moment of the call, and size2 asks the same matcher for groupCount() + 1. The view is therefore only as stable as the matcher. A matcher is a cursor: each successful find replaces the groups it reports, and a failed find leaves it with none.

That clashes with what the class offers. It presents a match's groups as a read-only list, and a reader of such a list expects element 1 to be the same string a minute later. Nobody writes to the list, yet its contents can change or become unreadable through an object the reader may not know about. The cause is simply the time of reading: the groups are fetched on each query, not when the view is tied to its match.

Take the pattern (\w)(\d)? over the text "a1 b". After the first find, a view built over the match gives "a1", "a" and "1" for indices 0 to 2, and size2 gives 3. After a second find on the same matcher, the present code makes that same view answer "b" for index 0, "b" for index 1 and an empty string for index 2, because the optional group takes no part in the second match. With the new code the view still answers "a1", "a" and "1".

A third find on that text fails. Today get(0) on the old view then throws IllegalStateException from the matcher, while size2 still reports 3, so the list claims three elements and can deliver none of them. That is the worse half of the problem, since the failure shows up far from the call that moved the matcher. Once the groups are held by the view, size and elements come from the same array and cannot disagree.

The remedy I choose is to copy the groups into a String array when the match constructor runs, and to let get and size2 read only that array. The rule that a group which took no part reads as an empty string moves into the copying step, so it is applied once per group and get has nothing left to convert. The array is private and never written again after construction, which is what makes the view properly read-only.

An obvious alternative is to keep a frozen match result from the matcher and forward to that. It would work for the elements, but it leaves the null conversion in get and keeps a second match object beside the one in source. Another is to copy on the first read. I reject that one because it leaves a window: a matcher that moves between construction and the first get would still give the wrong groups, which is the same fault made rarer and harder to find.

Copying up front has a cost. Every group becomes a string even when the caller wants only one of them, where today a group is extracted only when asked for. The number of groups is fixed by the pattern and is usually small, and a caller who reads the same group repeatedly no longer extracts it each time. I accept that trade for a list whose contents can be trusted.

The index errors need some care. A standard matcher that holds a match answers a bad index with IndexOutOfBoundsException and the text "No group 5" for index 5. A bare array access would throw the array flavour of that exception with another message. I check the bounds in get and throw the same type with the same wording, for negative indices as well as for those at or beyond the array length, so index 3 in the example still reads "No group 3".

One difference is visible to a caller. If a view is built while the matcher has no current match, the IllegalStateException now comes from the constructor, where today construction succeeds and only get fails. A RegexMatch probably exists only after a successful match, so this should not arise in normal use, but it still has to be checked that its matcher is set and positioned before the view is created. I state the condition in the constructor's comment, because failing there is clearer than producing a list that cannot be read.

The list side must not be pulled into this. A view of kind 1 wraps a list that may grow or shrink, and get and size2 keep forwarding to it, so it goes on reflecting those changes. The new array is null for such a view and is read only in the kind 0 branches. The public source and kind fields keep their meaning too: anyone who reaches through source to the RegexMatch still gets the live matcher, and only the list's own answers are pinned.

The comments have to follow. The header says that each query forwards to the matcher's groups, which stops being true for a match view, so it should describe the copy and contrast it with the list view. In size2 the two locals exist to serve both branches; with the match branch reading the array, only the list branch needs source, and switching on the field directly reads more simply. The remark about a pattern with two groups giving a size of 3 still holds, since group 0 is copied along with the others.

A test should build a view over the first match of the example, move the matcher on, and assert that the three elements and the size are as before; then exhaust the matcher and assert the same again. It should also pin the empty string for a group that took no part, the exception type and text for indices -1 and 3, and a list view that grows when its wrapped list does. That last case guards against someone later copying both sources for symmetry.

@@ -1,7 +1,9 @@
 /*
  * Exposes either a regex match's groups or another list as a read-only list, with kind recording
- * the source: 0 for a match, 1 for a list. Each query switches on kind and forwards to the
- * matcher's groups or to the wrapped list, falling back to the superclass for the rest.
+ * the source: 0 for a match, 1 for a list. Each query switches on kind. A match view answers from
+ * a copy of the groups taken when the view is built, so it keeps describing that match after the
+ * matcher has moved on. A list view forwards to the wrapped list and follows its changes. The
+ * superclass handles the rest.
  */
 package unnamed;
 
@@ -14,11 +16,19 @@
     public final int kind;
 
     /**
+     * The groups of the match as they stood when the view was built, with group 0 first and an
+     * empty string for each group that took no part. Null for a list view, which reads its source
+     * directly.
+     */
+    private final String[] groups;
+
+    /**
      * Kind 1 wraps a list; reads reach it through the index mapping in CollectionUtils.
      */
     public WrappedListView(List array) {
         super(0);
         this.kind = 1;
+        this.groups = null;
         this.source = array;
     }
 
@@ -36,10 +46,12 @@
     public final Object get(int i) {
         switch (this.kind) {
             case 0: {
-                // Gives group i of the match; a group that took no part in the match is null from
-                // the matcher and is returned as an empty string.
-                String str = ((RegexMatch) this.source).matcher.group(i);
-                return str == null ? "" : str;
+                // Gives group i from the copy, never from the matcher, which may have moved on. The
+                // bounds check reports a bad index in the same words as the matcher does.
+                if (i < 0 || i >= this.groups.length) {
+                    throw new IndexOutOfBoundsException("No group " + i);
+                }
+                return this.groups[i];
             }
             default: {
                 return ((List) this.source).get(CollectionUtils.toSourceIndex(i, this));
@@ -92,24 +104,38 @@
 
     @Override
     public final int size2() {
-        int kind = this.kind;
-        Object source = this.source;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                // Group 0 is the whole match, so a pattern with two groups gives a size of 3.
-                return ((RegexMatch) source).matcher.groupCount() + 1;
+                // The copy includes group 0, the whole match, so a pattern with two groups gives a
+                // size of 3.
+                return this.groups.length;
             default:
-                return ((List) source).size();
+                return ((List) this.source).size();
         }
     }
 
     /**
-     * Kind 0 wraps a regex match.
+     * Kind 0 wraps a regex match. The groups are copied here, so the matcher must be positioned on
+     * the match at this point; with no current match it throws IllegalStateException.
      */
     public WrappedListView(RegexMatch array) {
         super(0);
         this.kind = 0;
         this.source = array;
+        this.groups = copyGroups(array);
+    }
+
+    /**
+     * Reads every group of the current match, group 0 included. A group that took no part in the
+     * match is null from the matcher and is stored as an empty string.
+     */
+    private static String[] copyGroups(RegexMatch match) {
+        String[] copy = new String[match.matcher.groupCount() + 1];
+        for (int i = 0; i < copy.length; i++) {
+            String str = match.matcher.group(i);
+            copy[i] = str == null ? "" : str;
+        }
+        return copy;
     }
 
     @Override
